The floating meeting timer is awkward to handle. A tap whose finger shifts by a single pixel counts as a drag and does not open the meeting. The window's position has no limits, so it can be dropped past the screen border, and nothing corrects it after rotation. Taps should tolerate normal finger jitter. A dragged window should stay inside the screen and, on release, glide to the nearer left or right edge, then stay there when the screen or the window changes size. A window never dragged should keep its starting position wherever that fits.

I start with how the overlay tells a tap from a drag. On ACTION_UP the listener compares the raw position at the press with the raw position at release, and a difference of 1 pixel on either axis sets isMove. The listener returns isMove, so the release is consumed and the click never happens. A finger rarely leaves the glass at exactly the pixel where it landed, so on a dense screen many honest taps are probably lost.

The test is also wrong in the other direction. Because only the end points are compared, someone who drags the window around and returns to the exact starting pixel gets a click, although the window has visibly moved. Whether a gesture is a drag should be settled once the finger has travelled far enough, and should not be revoked for the rest of that gesture.

The second weakness is position. Each ACTION_MOVE adds the latest increment to wmParams.x and wmParams.y and passes the result to updateViewLayout, with no bound on either side. The window manager probably keeps such a window on the display anyway, but the stored offsets still go past the border. The next drag then starts from an offset that differs from what the user sees, and its first part appears to do nothing.

Take a window at x 70, pressed at raw x 150 and moved to 20. The present lines compute 70 minus 130 and store -60. A second gesture moving 50 pixels to the right only brings that to -10, so the window probably stays put on screen. With the offset held at 0 on the first gesture, the same 50 pixels put the window at 50 straight away.

Simply clamping inside the incremental scheme is tempting but goes wrong. If the finger overshoots the edge by 60 pixels and comes back by 60, each increment on the return moves the window, and it ends up 60 pixels away from the spot under the finger. I therefore save the window offsets at ACTION_DOWN and place the window at those offsets plus the total finger travel, clamping only the result. Overshoot then cancels out by itself, and the fields for the previous step and the stop position are no longer needed.

For the tap threshold I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own. Suppose it is 24 pixels on some device. A press at x 100 released at 102 counts as a drag today, because 2 is at least 1. Under the new rule 2 does not exceed 24, the window does not move and the listener returns false, so the click goes through. A move from 100 to 130 exceeds the slop, and a window at 70 goes to 100, the same place as today. ACTION_UP runs the same check as ACTION_MOVE, so travel that only the release event carries still counts as a drag.

On release a dragged window should rest at a side, because a timer left in the middle covers whatever lies under it. I compare the final x with half of the largest allowed x, which is the same as asking which edge is nearer. With a 1080 pixel wide screen and a 200 pixel wide window the largest x is 880, so a release at 300 goes to 0 and a release at 600 goes to 880. The height is left where the user put it. A short ValueAnimator makes the glide readable instead of a sudden jump.

The chosen side has to be remembered, since the right edge is not a fixed number. The gravity is top-left, so an x that touches the right edge today is wrong once the screen width or the window's own width changes. I keep the side as a Gravity value that starts as NO_GRAVITY. Until the first drag there is no side to return to, and the starting offsets of 70 and 210 stay in force wherever they fit on the screen. A tap on an undragged window therefore does not shift it.

Rotation is the obvious size change. A window at y 2000 on a tall screen has no valid place once the height drops to about 1080. A Service receives onConfigurationChanged, so I recompute the position there: the docked side supplies x, and y is pulled within the new height. The limits come from the service resources' display metrics at the moment of use, so no cached screen size can go stale. Those metrics can leave out system bars, which may place the window a little short of the physical border on some devices, and I accept that.

The second size change comes from the window itself. The tick listener replaces the timer text, and the width wraps its content, so a longer text probably widens the window and pushes a right-docked one past the edge. A layout change listener on the floating view reacts only when width or height really differs. It posts the correction rather than calling updateViewLayout in the middle of a layout pass. The correction does nothing when the offsets already fit, so the ordinary ticks cost nothing extra.

Gestures and automatic placement must not fight each other. A press stops a running glide, so the window stays under the finger. While the finger is down the automatic correction steps aside. When the touch ends, by ACTION_UP or ACTION_CANCEL, the position is first brought within the current limits and the window then goes to its remembered side. This also covers a tap that interrupts a glide: the window does not stay stranded halfway, it resumes toward its edge while the click still fires.

Teardown needs care, because an animation frame that arrives after removeView would call updateViewLayout on a missing view. onDestroy therefore stops the glide before it removes the view. A correction that was posted but has not run yet finds the view field null and returns.

The binding contract is untouched. RtcMeetingActivity casts the service binder to MyBinder, and a Robolectric setup creates the service and calls onBind with a null intent straight away. Neither depends on how dragging works, and nothing new needs a laid-out view: before the first layout the width is simply 0, which gives a wider limit until the layout listener runs.

Tests should pin down the gesture rules by sending touch events to the floating view. A release within the slop must start the meeting screen and leave the offsets alone, and travel beyond the slop must not, even when the finger returns to its starting pixel. An overshoot past the left edge must store 0 rather than a negative offset, and coming back must restore the window under the finger. A release on either half must end at 0 or at the largest x, and a narrower screen afterwards must keep a right-docked window on the right edge. Destroying the service in mid-glide should finish without an exception.

@@ -3,15 +3,19 @@
  * opens RtcMeetingActivity when tapped. onCreate inflates the layout and adds it to the
  * WindowManager right away. onBind then attaches the touch and click handlers and returns
  * MyBinder, whose setData starts the timer. Drag state lives in the service fields and the shared
- * wmParams, which the touch listener edits and pushes back through updateViewLayout. onDestroy
- * removes the view and clears the show-window flags.
+ * wmParams; every change of position goes through moveWindow, which keeps the window inside the
+ * screen. After a drag the window glides to the nearer side edge and is put back there when the
+ * screen or the window changes size. onDestroy stops the glide, removes the view and clears the
+ * show-window flags.
  */
 package com.dravodex.hc.htsdk.ui.alirtc;
 
+import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -19,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Chronometer;
 
 import com.dravodex.hc.htandroidimsdk.config.RtcConfig;
@@ -31,22 +37,28 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams wmParams;
     private LayoutInflater inflater;
-    private int mTouchCurrentX;
-    private int mTouchCurrentY;
-    /**
-     * Raw position of the previous touch step; after each move it is reset to the current
-     * position, so the window shifts only by the new increment.
-     */
-    private int mTouchStartX;
-    private int mTouchStartY;
-    /**
-     * Raw position at ACTION_DOWN, kept for the whole gesture and compared with mStop* on
-     * ACTION_UP to tell a drag from a tap.
+    private static final int DOCK_DURATION_MS = 200;
+    /**
+     * Raw finger position and window offsets at ACTION_DOWN, kept for the whole gesture; a drag
+     * places the window at the saved offsets plus the total finger travel.
      */
     private int mStartX;
     private int mStartY;
-    private int mStopX;
-    private int mStopY;
+    private int mWindowStartX;
+    private int mWindowStartY;
+    /**
+     * Finger travel in pixels up to which a gesture still counts as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching;
+    /**
+     * Gravity.LEFT or Gravity.RIGHT once a drag has ended, Gravity.NO_GRAVITY until then.
+     */
+    private int mDockSide = Gravity.NO_GRAVITY;
+    private ValueAnimator mDockAnimator;
     private boolean isMove;
     private Chronometer alertCallTime;
 
@@ -70,11 +82,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation changes the screen limits, so the old offsets may no longer fit.
+        repositionWindow();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check means the view is removed only once, and both flags are cleared only when
         // a view was actually removed.
         if (mFloatingLayout != null) {
+            // A glide still running would update the layout of a view that is already gone.
+            stopDockAnimation();
             mWindowManager.removeView(mFloatingLayout);
             mFloatingLayout = null;
             RtcConfig.isShowFloatWindow = false;
@@ -106,6 +127,7 @@
         wmParams.gravity = Gravity.TOP | Gravity.LEFT;
         wmParams.x = 70;
         wmParams.y = 210;
+        mTouchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
         inflater = LayoutInflater.from(getApplicationContext());
         mFloatingLayout = inflater.inflate(R.layout.alert_float_audio_layout, null);
         alertCallTime = mFloatingLayout.findViewById(R.id.alertCallTime);
@@ -129,6 +151,22 @@
                 alertCallTime.setText(times);
             }
         });
+        // A longer time text can widen the window and push it over the right edge. The correction
+        // is posted because the layout pass is still running here.
+        mFloatingLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            repositionWindow();
+                        }
+                    });
+                }
+            }
+        });
         mWindowManager.addView(mFloatingLayout, wmParams);
     }
 
@@ -154,6 +192,90 @@
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return wmParams;
+    }
+
+    private int getMaxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - mFloatingLayout.getWidth());
+    }
+
+    private int getMaxWindowY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - mFloatingLayout.getHeight());
+    }
+
+    /**
+     * Moves the window to the given offsets, limited so that it stays inside the screen.
+     */
+    private void moveWindow(int x, int y) {
+        int boundedX = Math.max(0, Math.min(x, getMaxWindowX()));
+        int boundedY = Math.max(0, Math.min(y, getMaxWindowY()));
+        if (boundedX == wmParams.x && boundedY == wmParams.y) {
+            return;
+        }
+        wmParams.x = boundedX;
+        wmParams.y = boundedY;
+        // 更新悬浮球控件位置
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    /**
+     * The x offset of the docked edge, or the current one while no drag has chosen an edge.
+     */
+    private int getDockedX() {
+        if (mDockSide == Gravity.RIGHT) {
+            return getMaxWindowX();
+        }
+        return mDockSide == Gravity.LEFT ? 0 : wmParams.x;
+    }
+
+    private void repositionWindow() {
+        // During a touch the finger decides the position; finishTouch corrects it afterwards.
+        if (mFloatingLayout == null || mTouching) {
+            return;
+        }
+        stopDockAnimation();
+        moveWindow(getDockedX(), wmParams.y);
+    }
+
+    private void stopDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    private void dragWindow(MotionEvent event) {
+        int moveX = (int) event.getRawX() - mStartX;
+        int moveY = (int) event.getRawY() - mStartY;
+        // Once set, isMove lasts for the gesture, so returning to the start is not a tap.
+        if (Math.abs(moveX) > mTouchSlop || Math.abs(moveY) > mTouchSlop) {
+            isMove = true;
+        }
+        if (isMove) {
+            moveWindow(mWindowStartX + moveX, mWindowStartY + moveY);
+        }
+    }
+
+    private void finishTouch() {
+        mTouching = false;
+        // The screen or the window may have changed size while the finger was down.
+        moveWindow(wmParams.x, wmParams.y);
+        if (isMove) {
+            mDockSide = wmParams.x <= getMaxWindowX() / 2 ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        int targetX = getDockedX();
+        if (targetX == wmParams.x) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindow((Integer) animation.getAnimatedValue(), wmParams.y);
+            }
+        });
+        mDockAnimator.start();
     }
 
     // 初始化浮动窗口的触摸事件
@@ -189,32 +311,22 @@
                     // isMove is reset so that ACTION_DOWN is returned unconsumed, which lets the
                     // view's own touch handling track a possible click.
                     isMove = false;
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
+                    mTouching = true;
+                    stopDockAnimation();
                     mStartX = (int) event.getRawX();
                     mStartY = (int) event.getRawY();
+                    mWindowStartX = wmParams.x;
+                    mWindowStartY = wmParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mTouchCurrentX = (int) event.getRawX();
-                    mTouchCurrentY = (int) event.getRawY();
-                    // Example: a press at x 100 followed by a move to 130 shifts the window by 30;
-                    // a next move to 135 shifts it by 5 more, because the reference has moved to
-                    // 130.
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
-                    // 更新悬浮球控件位置
-                    mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
+                    dragWindow(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    mStopX = (int) event.getRawX();
-                    mStopY = (int) event.getRawY();
-                    // Compares screen coordinates, which move with the finger while the window
-                    // follows it, so a drag does not count as a tap.
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
-                        isMove = true;
-                    }
+                    dragWindow(event);
+                    finishTouch();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishTouch();
                     break;
             }
             // After a drag, returning true consumes ACTION_UP, so the click listener does not
